The tests for the 我的 tab repeat the same long statement, building MainActivity with the int extra "page" set to 4, in three places. Two of them spell out the fully qualified intent class even though it is imported. The menu RecyclerView lookup, with its cast, is repeated as well. The tab should be opened, and its menu found, in one place, so the tests read as steps and cannot drift apart.

Three places open the 我的 tab the same way: `myClasses`, `menuOpensOnlyForALoggedInUserAndHeaderFollowsLogin` and `logOutFromSettingsClearsUserAndHeader`. Each calls `Robolectric.buildActivity(MainActivity.class, ...putExtra("page", 4)).setup().get()`. The first uses the imported `Intent`. The other two write `new android.content.Intent()`, which is the same class written a different way and only adds noise. The menu is looked up three times too. Twice it is cast inline as `(RecyclerView) main.findViewById(R.id.recyclerView)` so it can go straight into `Screens.tap`, and once it is assigned to a typed local. The cast is there probably because `Screens.tap` is overloaded for `ListView` and `RecyclerView`, and a bare generic `findViewById` cannot choose between them.

I want two small private static helpers next to `shows`. `mineTab()` returns the started MainActivity on page 4, and its doc comment says what page 4 means, as the file's header comment does. `menu(Activity)` returns the tab's `RecyclerView`. Because its return type is declared, the cast goes away and the `tap` overload resolves. I considered a constant for the page number alone. It would still leave the full builder chain repeated three times, so the helper is the better fit. I also considered a single helper that logs in and opens the tab. But `menuOpensOnlyForALoggedInUserAndHeaderFollowsLogin` deliberately opens the tab with no login, and it logs in only later. Folding login into the helper would either break that test or need a nullable argument. Login therefore stays in each caller, where the order of login and build is visible.

Behaviour must not move at all. In `myClasses("13800000001")` the order today is: log in as 13800000001, build MainActivity with page 4, tap row `MENU_HOMEWORK` (0) of the menu. After the change it is `TestServer.login(mobile)` followed by `Screens.tap(menu(mineTab()), MENU_HOMEWORK)`, which is the same login, the same build and the same tap at position 0. The `main` local there was used only for the lookup, so it disappears. In the logged-out test, `main` and the local `menu` stay, because later lines read `tv_name`, `tv_phone` and `user_click_view` from `main`. They also tap `menu` at `MENU_SET` and `MENU_CONTACT` repeatedly. A local variable named `menu` next to a method named `menu` is legal Java and reads naturally. In the log-out test, `main` must stay too, because the final `waitFor` checks its header.

No assertion is touched. Every check on visibility, text, started activities, the contact dialog and log-out keeps its exact value and position. The comment "No TestServer.login call comes before this" stays true, since `mineTab()` does not log in. The file's header comment still describes the tests correctly, so it needs no change.

The coverage stays the same: a user with 3 classes, a user without a class, the logged-out settings redirect and the header reloading on `RxLoginBean`, and log-out clearing the stored user. Any new test for the tab can now start from `mineTab()` and `menu(main)`, without copying the builder chain or the cast.

@@ -62,12 +62,21 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** MainActivity started on the 我的 tab, that is with the int extra "page" set to 4. */
+    private static Activity mineTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 4)).setup().get();
+    }
+
+    /** The tab's menu RecyclerView, whose rows are tapped by the MENU_ positions. */
+    private static RecyclerView menu(Activity main) {
+        return main.findViewById(R.id.recyclerView);
+    }
+
     /** 我的作业 as the given user: the class list, once it has answered. */
     private static MyClazzActivity myClasses(String mobile) {
         // Logs in, opens the 我的 tab and taps the homework row.
         TestServer.login(mobile);
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 4)).setup().get();
-        Screens.tap((RecyclerView) main.findViewById(R.id.recyclerView), MENU_HOMEWORK);
+        Screens.tap(menu(mineTab()), MENU_HOMEWORK);
         MyClazzActivity classes = Screens.open(MyClazzActivity.class);
         ListView list = classes.findViewById(R.id.clazz_list);
         // Returns once the class list has rows or the status view shows "暂无数据", so it serves users
@@ -106,8 +115,8 @@
     public void menuOpensOnlyForALoggedInUserAndHeaderFollowsLogin() {
         // No TestServer.login call comes before this, and the header shows the login button
         // without a name.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new android.content.Intent().putExtra("page", 4)).setup().get();
-        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        Activity main = mineTab();
+        RecyclerView menu = menu(main);
         assertTrue(shows(main, R.id.btn_login));
         assertFalse(shows(main, R.id.tv_name));
 
@@ -142,9 +151,9 @@
     @Test
     public void logOutFromSettingsClearsUserAndHeader() {
         TestServer.login("13800000002");
-        Activity main = Robolectric.buildActivity(MainActivity.class, new android.content.Intent().putExtra("page", 4)).setup().get();
+        Activity main = mineTab();
         assertTrue(shows(main, R.id.tv_name));
-        Screens.tap((RecyclerView) main.findViewById(R.id.recyclerView), MENU_SET);
+        Screens.tap(menu(main), MENU_SET);
         MySetActivity set = Screens.open(MySetActivity.class);
 
         set.findViewById(R.id.btn_logout).performClick();
